The blocked screen confirms a block command only when that command is what creates the screen. If the screen is already open, for instance as the home screen, and a block command is delivered to it, nothing is reported and the command looks unfinished although the device is blocked. Such a command should be confirmed too, with its own number and metadata. Opening the screen without a command must still report nothing.

Everything that concerns the command happens in onCreate: it reads the "metaData" and "command" extras from the activity's intent, sets the Compose content, and then calls settingsExecutor.commandResult if a command was present. That is right for a fresh start. But Android can hand a new intent to an existing activity instance, and then it calls onNewIntent and not onCreate. The extras of that later intent are never looked at, so the block succeeds on screen while its result goes missing.

This activity is a likely candidate for that path. The existing comment says it can be started as HOME, and DevicePolicyController builds a ComponentName for it, probably to install it in that role. A home activity tends to stay alive and be brought back rather than rebuilt. Whether the system actually reuses the instance depends on the launch mode and the start flags, which still have to be checked. If a fresh instance is always created, the new override is simply never called and nothing else changes.

I want one reading of the extras for both paths, so I move it into a private reportBlockCommand that takes the intent as a parameter. The parameter matters: inside onNewIntent the activity's own intent property still holds the one it was started with, so reading that would report the wrong command or none. I considered calling setIntent and rereading the property, but that would also alter which intent a later recreation sees, and that is a separate question. In onCreate the call stays after setContent, so success is still reported only once the blocked screen is set. In onNewIntent the content is already in place and the injected settingsExecutor is already filled, so it can report straight away.

Take an activity opened as HOME, with no extras, that then receives an intent with command 42 and metaData "abc". Under the present lines onCreate finds no command and the second intent is ignored, so there is no report at all. Under the new ones onCreate still reports nothing, and the second intent leads to commandResult(BasicLog.blockSuccess, 0, "abc", 42). If the second intent is another plain HOME one, hasExtra("command") is false and nothing is sent. The fallbacks carry over too: missing metadata becomes an empty string, and a command extra that is not an Int is reported as -1.

A test should start the activity without a command, deliver an intent carrying one, and expect exactly one commandResult call with that intent's values. A second should deliver an intent without a command and expect no call. A third should start with command 7 and then deliver 8, expecting both numbers in that order, which pins down that the delivered intent is read and not the starting one. The header comment describes reporting as something tied to the start, so it has to mention the second path as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen black screen with a red "device is blocked" message. When the activity was
- * started with a command, it also reports that command as done through SettingsExecutor. onCreate
- * reads the intent extras, sets the Compose content, and only then reports the result. The content
+ * started with a command, or receives one while it is already open, it also reports that command as
+ * done through SettingsExecutor. onCreate sets the Compose content and only then reports the result;
+ * onNewIntent reports straight away, because the content is already set by then. The content
  * is built in layers: blockedScreenContent applies ToolsIDMDMTheme, blockedScreenBody sits inside
  * the theme, and that body draws DeviceIsBlockedScreen.
  */
 package ru.ixdaza.mdm.screens
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -43,20 +45,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setContent(content = blockedScreenContent)
+
+        // This is called only after setContent, so success is reported once the blocked screen
+        // is set.
+        reportBlockCommand(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity's own intent property still holds the starting intent, so the delivered one
+        // is passed on.
+        reportBlockCommand(intent)
+    }
+
+    /**
+     * Reports the block command carried by [intent] as done. Does nothing if there is no command.
+     */
+    private fun reportBlockCommand(intent: Intent) {
         // A missing extra becomes an empty string, so commandResult always gets a non-null value.
         val metaData = intent.getStringExtra("metaData") ?: ""
-        // Started as HOME the activity has no command, so only the start from the block command
-        // reports its success.
+        // A HOME intent has no command, so only an intent from the block command reports its
+        // success.
         val command = if (intent.hasExtra("command")) {
             // The -1 default only applies when the extra exists but is not an Int.
             intent.getIntExtra("command", -1)
         } else null
 
-        setContent(content = blockedScreenContent)
-
         command?.let {
-            // This is called only after setContent, so success is reported once the blocked screen
-            // is set.
             settingsExecutor.commandResult(BasicLog.blockSuccess, 0, metaData, it)
         }
     }
